Parsing a PDF dictionary does avoidable work for every dictionary and every entry. Each closing END_DICTIONARY token is first tested as a possible reference before it is accepted. Parsing also takes an extra turn through the state machine after every KEY_F or KEY_I value, and it looks up the same cursor frame again and again while setting up the saved values. Documents can hold very many small dictionaries, so this adds up. Make dictionary parsing cheaper on this path. Accepted input, entry counts, restored values and errors must stay as they are today.

The cost sits in parse and in the look-ahead it relies on, chooseState. That method switches on the kind of the next token and knows three keys: KEY_Type, KEY_F and KEY_I. Everything else lands in the default branch, which calls ReferenceParser2.matches. END_DICTIONARY has no case of its own, so the one token that every well-formed dictionary must contain is also the one that always pays for the reference test. I don't know exactly how much matches does, but it takes the transform and the reader, so it probably inspects tokens and is dearer than a switch case.

The second cost is in how the states hand over to each other. When the value of a KEY_F entry returns, state 7 resets values[0], sets the state to 3 and breaks. The loop then comes round, state 3 increments the count, falls into state 4 and looks ahead. State 9 does exactly the same after KEY_I. State 2 has a similar detour: it sets state 4 and breaks, only for the next pass to call chooseState. None of these breaks returns control to anyone, because nextElement is still negative.

The third cost is the start state. It copies nodeList into savedValues and indexes cursor.frames by cursor.depth in the loop condition, in the loop body and twice more when it assigns values. The method already holds that object in the local variable frame, and nothing in the copy changes the depth.

Take an empty dictionary entered in state 1, with a savedValues of length 3. Today the frame is looked up four times in the condition, three times in the body and twice in the assignment, nine in all. Then come one pass for states 1 and 2, one for state 4 with a call to matches, and one for state 0. With my version the copy uses frame throughout, states 1 and 2 look ahead in the same pass, kind 9 maps directly to 0, and state 0 runs in the second pass. That is two passes instead of three, and no reference test.

Now take a frame re-entered in state 7 with count 0, where the next token is END_DICTIONARY. Today the first pass resets values[0] and sets state 3, the second raises count to 1 and runs matches on the way to state 0, and the third handles state 0. Afterwards the first pass does the reset, the increment and the look-ahead together, and the second handles state 0. The count is still 1 and values[0] still comes from nodeList[0]. Only the route is shorter.

To get this I put the labels 7 and 9 directly above 3 and let them fall through, just as 3 already falls into 4 and 1 into 2. The two bodies are identical, so one copy is enough. I keep both numbers, since states 6 and 8 still store them in the frame as the place to resume. State 2 cannot join that chain, because it would pass through the increment in state 3 and count an entry that does not exist. It calls chooseState itself instead.

I deliberately keep the state writes that now look redundant. Today, if the look-ahead throws after state 2, the frame is left in state 4, and after state 7 or 9 it is left in state 3. Dropping the write in state 2 would leave the frame in state 2, and a second run would overwrite lastCount with the count it has just cleared. An int store costs next to nothing, so I would rather keep the failure state identical.

For the copy itself I consider System.arraycopy, but it demands compatible array types at run time, whereas element assignment also permits a widening conversion. The plain loop through frame removes the repeated lookups without resting on that. I also hand frame to chooseState, which is private, so its default branch can read frame.reader directly.

The one assumption to check is that ReferenceParser2.matches never accepts END_DICTIONARY and has no side effect that later parsing depends on. A closing token as the start of a reference entry would make little sense, so this probably holds, but it should be confirmed. Every other unknown kind still goes through matches, so references and illegal tokens take the same decision as before. The comments on state 0 and on chooseState need to mention the direct route.

Tests should pin down an empty dictionary, one with only KEY_F, one with only KEY_I, and one mixing KEY_Type, both of those and a reference entry, checking the count and values[0] each time. A dictionary with a stray token where the end belongs should still fail in the same way. The offset and position attributes that TR_SAXOutput writes come from fields this work does not touch.

@@ -119,7 +119,8 @@
       	    switch (frame.state)
       	    {
       	    case 0:
-      	      // Reached when chooseState finds no known key, so the next token must close the
+      	      // Reached when chooseState sees END_DICTIONARY or finds no known key, so the next
+      	      // token must close the
       	      // dictionary; the message shows the token both as text and in hex via
       	      // Helper.getHexString.
       	      token = cursor.transform.advance();
@@ -133,10 +134,10 @@
       	      break;
       	      
       	    case 1: // ELEMENT__START
-                for (int i = 0; i < cursor.frames[cursor.depth].savedValues.length; i++) {
-                      cursor.frames[cursor.depth].savedValues[i] = cursor.transform.nodeList[i];
+                for (int i = 0; i < frame.savedValues.length; i++) {
+                      frame.savedValues[i] = cursor.transform.nodeList[i];
                 }
-                cursor.frames[cursor.depth].values = cursor.frames[cursor.depth].savedValues;
+                frame.values = frame.savedValues;
                 //NO break here. fall through
                 
                 case 2:// ELEMENT__SKIP
@@ -144,15 +145,26 @@
                     // is cleared for this one.
                     frame.lastCount = frame.count;
                     frame.count = 0;
+                    // Look ahead right here instead of taking another turn through the loop. State 4
+                    // is stored first, so a failing look ahead does not leave the frame in state 2.
                     frame.state = 4;
+                    frame.state = chooseState(cursor, frame);
                     break;
+
+                case 7: // value of KEY_F parsed
+                case 9: // value of KEY_I parsed
+                        frame.values[0] = cursor.transform.nodeList[0]; // reset
+                        frame.state = 3;
+                        //NO break here. fall through
 
                 case 3:
                         // one more entry parsed, then look ahead
                         frame.count++;
+                        //NO break here. fall through
+
                 case 4:
                     // look ahead
-                    frame.state = chooseState(cursor);
+                    frame.state = chooseState(cursor, frame);
                     break;
                   
                 case 5:
@@ -189,10 +201,6 @@
                       frame.values[0] = cursor.transform.nodeList[0];
                       nextElement = cursor.setElementState(116, cursor.transform.valueStateParser);
                   break;		
-                case 7:
-                    frame.values[0] = cursor.transform.nodeList[0]; // reset
-                      frame.state = 3;
-                      break;
                 case 8:
                   token = cursor.transform.advance();
                   if(token.kind != 95)
@@ -204,13 +212,8 @@
                   frame.values[0] = cursor.transform.nodeList[0];
                   nextElement = cursor.setElementState(114, cursor.transform.valueStateParser);
                   break;    
-                case 9:
-                    frame.values[0] = cursor.transform.nodeList[0]; // reset
-                      frame.state = 3;
-                      break;
-
                 default:
-                  cursor.frames[cursor.depth].state = 0;
+                  frame.state = 0;
                   break;
       	    }
       	}
@@ -221,13 +224,19 @@
 	  
 	 /**
 	  * Maps the kind of transform.tokenAt(1) to the state that handles it: KEY_Type to 5, KEY_F to
-	  * 6, KEY_I to 8. Otherwise it returns 10 when ReferenceParser2.matches accepts the frame's
-	  * reader, or 0, which sends parse to the end-token check.
+	  * 6, KEY_I to 8. END_DICTIONARY goes straight to 0, the end-token check, without a reference
+	  * test. For any other kind it returns 10 when ReferenceParser2.matches accepts the frame's
+	  * reader, or 0, which sends parse to the end-token check as well. The frame is the cursor's
+	  * current one, which parse has already looked up.
 	  */
-	 private int chooseState(PdfCursor cursor) throws IOException {
+	 private int chooseState(PdfCursor cursor, ParserState frame) throws IOException {
 		int nextElement = 0;
 		  
 		  switch(cursor.transform.tokenAt(1).kind) {
+			  case 9: // END_DICTIONARY
+							// ends every dictionary, so do not try it as a reference first
+							nextElement = 0;
+						break;
 			  case 17 : // KEY_Type
 							nextElement = 5;
 						break;					
@@ -239,7 +248,7 @@
 						break;
 				  default:
 						if(ReferenceParser2.matches(cursor.transform, 
-								cursor.frames[cursor.depth].reader)) 
+								frame.reader)) 
 						  nextElement = 10;
 					break;
 		  }
